In the group DAO, findAll and findByUserUniId each carry their own copy of the code that turns GroupInfo rows into objects, so a column change has to be made twice and the copies can drift. Keep that mapping in one place, with both queries returning what they do today.

findAll and findByUserUniId differ in one respect only: the query they run. After that, each walks its cursor, fills a GroupInfo column by column, closes the cursor, closes the database manager and returns the list. The comment in findAll even promises that each group is mapped as in findByUserUniId, but nothing enforces it. If someone adds a column or changes how createDate is read in one loop and forgets the other, the same stored group comes back different depending on which finder loaded it. That matters because StartActivity loads groups through findAll while MainFragment uses findByUserUniId.

I want the shared part to be a private method that takes an open cursor and returns the finished list. A helper that maps a single row would also remove the column duplication, but it would leave the loop, the two close calls and the list handling repeated in both finders. Having findAll go through the owner query is not an option, since that query always filters on userUniId. With the cursor as the parameter, each finder keeps just its own SQL and arguments, which is where they really differ.

The behaviour should not move. For an owner "u1" with two rows, findByUserUniId builds a list of two groups in cursor order today, and it gets the same two from the shared method. An empty table makes moveToNext return false at once, so findAll still gives an empty list rather than null. A null owner is still turned into the text "null" before the query runs, because that conversion stays in the finder. The cursor is still closed before the database manager, and only after all rows are read.

Both public signatures stay as they are, so callers need no change. A useful test stores groups for two owners, then checks that findAll returns all of them, that findByUserUniId returns only the matching ones, and that a group loaded both ways has equal field values, including the record date.

@@ -79,10 +79,17 @@
     }
 
     public ArrayList<GroupInfo> findAll() {
-        ArrayList<GroupInfo> arrayList = new ArrayList<>();
         // There is no WHERE clause, so groups of all owners are returned. Each is mapped as in
         // findByUserUniId, and an empty table gives an empty list.
         Cursor rawQuery = DatabaseManager.getDefaultInstance().openReadDatabase().rawQuery("SELECT * FROM GroupInfo ", null);
+        return readGroups(rawQuery);
+    }
+
+    /**
+     * Maps every row of the cursor to a GroupInfo, then closes the cursor and the database manager.
+     */
+    private ArrayList<GroupInfo> readGroups(Cursor rawQuery) {
+        ArrayList<GroupInfo> arrayList = new ArrayList<>();
         while (rawQuery.moveToNext()) {
             GroupInfo groupInfo = new GroupInfo();
             groupInfo.setUniId(getString("uniID", rawQuery));
@@ -101,24 +108,11 @@
     }
 
     public ArrayList<GroupInfo> findByUserUniId(String userUniId) {
-        ArrayList<GroupInfo> arrayList = new ArrayList<>();
         // String.valueOf turns a null argument into the text "null", which is then compared
         // against userUniId like any other id.
         Cursor rawQuery = DatabaseManager.getDefaultInstance().openReadDatabase().rawQuery("SELECT * FROM GroupInfo WHERE userUniId=?",
                 new String[]{String.valueOf(userUniId)});
-        while (rawQuery.moveToNext()) {
-            GroupInfo groupInfo = new GroupInfo();
-            groupInfo.setUniId(getString("uniID", rawQuery));
-            groupInfo.setName(getString("groupName", rawQuery));
-            groupInfo.setImageName(getString("imageName", rawQuery));
-            groupInfo.setExpanded(getBoolean("isExpanded", rawQuery));
-            groupInfo.setRecDate(getDate("createDate", rawQuery).getTime());
-            groupInfo.setUserId(getString("userUniId", rawQuery));
-            arrayList.add(groupInfo);
-        }
-        rawQuery.close();
-        DatabaseManager.getDefaultInstance().close();
-        return arrayList;
+        return readGroups(rawQuery);
     }
 
     public ArrayList<GroupInfo> findAllGroups() {
